Every rating vote reports its `client_timestamp` as the moment the request body is built. For a vote that sits in a queue or is retried before it goes out, that is the send time, not the time the user actually rated. The server therefore gets a misleading time for delayed votes.

Callers that know when the vote was cast should be able to pass that time and have it sent instead. Existing callers that pass nothing must behave exactly as today. A cast time that lies ahead of the device clock should not be reported as-is.

Today `setupRequest` assembles the JSON body at the point the request is prepared. One of its fields is `client_timestamp`, filled with `BelsatroUtil.time().formatServerTime(new Date())`. The date is created inline at that moment, so nothing the caller knows about the vote can affect it. The constructor takes the contest key, participant key, single rating, sub-rating map and `veri`, but no time.

The way the class is used makes this a real gap. The vote service builds the request from a `pendingVote`, reading its free votes, sub-ratings and `veri`. A pending vote is by nature something that may wait before it is sent. Whatever delay sits between the user rating a participant and the body being built ends up folded into the timestamp. If the request layer rebuilds the body for each attempt, which is probably the case since `setupRequest` receives a fresh builder, a retried vote is restamped again on every try.

Take a concrete case. The user rates at 10:00:00, the vote waits, and the body is built at 10:05:30. The present code sends 10:05:30, formatted by `formatServerTime`. With the new option, a caller that passes the 10:00:00 cast time gets exactly that value sent, on the first attempt and on any rebuild of the body.

I want the feature to be purely additive. The existing five-argument constructor keeps its signature and its meaning, because the vote service calls it and must keep getting today's behaviour. It becomes a thin delegate to a new six-argument constructor, passing null as the cast time. Null means "no cast time known", and the body then falls back to the current time when it is built. That is exactly what happens now.

The new constructor carries the original body unchanged: the `super` call with the `rating[...]` name and the two JSON reader handlers, the defensive copy of the sub-rating map, the remaining field assignments, `setAuthEnabled(true)` and `setShouldSkipIfAlreadyOngoing(false)`. The only addition is storing the cast time in a new final field. Keeping everything in one constructor avoids two copies of that setup drifting apart.

`Date` is mutable, and the class already has a stance on caller-owned mutable arguments. The sub-rating map is copied so that later changes to the caller's map do not reach the body, and its comment says so. I follow the same rule and store `new Date(castAt.getTime())` rather than the caller's instance. Without the copy, a caller reusing one `Date` object for several votes could change the timestamp of an already queued request.

I considered stamping the time inside the existing constructor instead of in `setupRequest`. That would give stable timestamps across retries without any new parameter. However, it silently changes what every existing caller sends. The request object is also probably created only when the pending vote is about to be sent, so its construction time is no closer to the real cast time than the build time. The honest source of the cast time is the caller, so it has to come in as an argument.

A setter was the other obvious shape, but every field here is final and set once in the constructor. The request is effectively immutable after construction, so a constructor argument fits the file.

The choice of which time to send moves into a small private helper that `setupRequest` calls in place of the inline `new Date()`. With no cast time it returns the current time, so the default path produces exactly what it does today.

One edge case deserves a rule: a cast time later than the device's current time. That can come from a clock adjustment between queuing and sending, or from a caller passing a bad value. A vote cannot have been cast after it is sent, so the helper replaces such a time with the current time. It notes this through the existing `d` debug logger in the same format-string style the file already uses for the POST body.

A cast time equal to now is not "after" now, so it is sent as given. A cast time in the past is sent as given, returned as a fresh copy so the stored field is never handed out.

Nothing else in the body changes. The field name, the `formatServerTime` formatting, the other keys, the `vote_type` choice, the `free_votes` sum, the header removal and the URL all stay as they are. The server sees the same shape and format, only with a more accurate value when the caller supplies one. The file's header comment says the body includes "a client timestamp". I sharpen it to say that this is the cast time when given and otherwise the build time, so the comment stays true.

Wiring the vote service to pass a real cast time is a separate step. It probably needs the pending vote to record when it was created, which I still have to check. Until then the five-argument call keeps producing today's output.

Tests should pin down four behaviours. First, the five-argument constructor yields a `client_timestamp` matching `formatServerTime` of a time taken around the build. Second, a past `castAt` yields exactly `formatServerTime(castAt)`, and mutating the caller's `Date` after construction does not change the body. Third, a `castAt` in the future yields the current time rather than the future value. Fourth, building the body twice for the same request with an explicit cast time produces the same `client_timestamp` both times.

@@ -1,8 +1,9 @@
 /*
  * Submits a rating vote for one contest participant as an authenticated JSON POST to the PSF vote
  * endpoint. setupRequest builds the body from the constructor's fields plus the current user's
- * key, anonymity flag and a client timestamp. It then chooses between a single rating and a
- * per-sub-rating breakdown. Responses are not parsed; the only follow-up is onError telling
+ * key, anonymity flag and a client timestamp. The timestamp is the time the vote was cast when the
+ * caller supplies one, and otherwise the time the body is built. It then chooses between a single
+ * rating and a per-sub-rating breakdown. Responses are not parsed; the only follow-up is onError telling
  * BelsatroVoteService that the vote for this participant failed.
  */
 package com.belsatro.sdk.service.web.request.vote;
@@ -39,7 +40,17 @@
     private final Integer singleRating;
     private final String contestKey;
     private final String veri;
-
+    /**
+     * When the vote was cast, copied from the constructor argument so later changes to the caller's
+     * Date do not reach the body. Null when the caller does not know it, in which case the body is
+     * stamped with the time it is built.
+     */
+    private final Date castAt;
+
+    /**
+     * Builds a rating request stamped with the time the request body is built, which suits votes
+     * that are sent as soon as they are made.
+     */
     public PerformBackendRating(
             String contestKey,
             String participantKey,
@@ -47,6 +58,22 @@
             Map<String,Integer> subRatingMap,
             String veri
     ) {
+        this(contestKey, participantKey, singleRating, subRatingMap, veri, null);
+    }
+
+    /**
+     * Builds a rating request for a vote cast at {@code castAt}, such as a vote that waited before
+     * it could be sent. The cast time is reported as the client timestamp on every attempt. A null
+     * cast time falls back to the time the request body is built.
+     */
+    public PerformBackendRating(
+            String contestKey,
+            String participantKey,
+            Integer singleRating,
+            Map<String,Integer> subRatingMap,
+            String veri,
+            Date castAt
+    ) {
         super("rating[" + participantKey + "]", new OkJsonReaderHandler(), new OkJsonReaderHandler());
         this.participantKey = participantKey;
 
@@ -57,6 +84,7 @@
         this.singleRating = singleRating;
         this.contestKey = contestKey;
         this.veri = veri;
+        this.castAt = castAt == null ? null : new Date(castAt.getTime());
         setAuthEnabled(true);
         setShouldSkipIfAlreadyOngoing(false);
     }
@@ -74,7 +102,7 @@
             vote.put("is_anonymous", BelsatroSettings.user().isAnonymous());
             vote.put("platform", "android");
             vote.put("veri", veri);
-            vote.put("client_timestamp", BelsatroUtil.time().formatServerTime(new Date()));
+            vote.put("client_timestamp", BelsatroUtil.time().formatServerTime(resolveClientTimestamp()));
 
             // The type depends on whether the map has entries at all, not on how many have values:
             // a map whose values are all null is still sent as "sub_rating", with an empty array
@@ -133,6 +161,26 @@
         builder.url(psfUrl);
     }
 
+    /**
+     * Returns the time to report as the client timestamp: the cast time given to the constructor,
+     * or the current time when none was given. A cast time ahead of the device clock is replaced by
+     * the current time, since a vote cannot have been cast after it is sent.
+     */
+    private Date resolveClientTimestamp() {
+        final Date now = new Date();
+
+        if(castAt == null) {
+            return now;
+        }
+
+        if(castAt.after(now)) {
+            d("Cast time %s is ahead of the device clock, sending current time instead", castAt);
+            return now;
+        }
+
+        return new Date(castAt.getTime());
+    }
+
     @Override
     public void onSuccess(int responseStatusCode, Response body) {
 
